When a row fails while it is copied between a document and its table, the error says nothing about where it happened. With many rows, whoever maintains the initialization data must hunt for the bad one. The missing-header error is just as vague.

Such failures should name the form, the table and the row number. When turning a dictionary code into an ID fails, they should also name the column, dictionary and code. They should arrive as ERPException, with the original failure's text and trace still available. The missing-header message keeps its present opening and adds the form and table. Successful transfers must not change.

The transfer between a document and this table happens row by row, in two directions. Reading calls Row.parseFromDocument for each index of the data table. Writing calls findRowIndex, possibly DocumentUtil.newRow, then row.toDocument and assignSequence for each detail row, and the last two of those for the header. None of these calls has any handling around it, so whatever goes wrong inside one leaves exactly as it was thrown.

That is the cause of the problem. The loop knows which row is being processed, and it lets that knowledge go. A conversion error deep inside one row can describe the value it choked on, but probably not the form, the table or the position in the list. The missing-header case is weaker still: it throws the fixed text "初始化文件配置错误！", which is identical for every form, although both the form and the table are at hand.

Take form F with a detail table Dtl holding three rows, where the key column Code of the second row has the value A01 from dictionary D, and suppose getIDByCode throws with the text "duplicate code". At present the caller receives that exception and the two words, nothing more. With the new handling it receives "表单 F 的表 Dtl 第 2 行写入单据失败：列 Code 的代码 A01（字典 D）转换为 ID 失败：duplicate code". That is enough to open the right data and go to the right row.

The second example is the header. If form F with header table Head has no first row, the message today is only "初始化文件配置错误！". It becomes "初始化文件配置错误！表单 F 的主表 Head 没有数据行". I keep the old sentence at the front so that anyone used to reading or searching for it still finds it.

I put the handling around each row and not around the whole of toDocument, because outside the loop the row number is already lost. The dictionary lookup gets its own handling inside findRowIndex, since column, item key and code are only known there. The two levels then nest naturally: the inner text becomes the tail of the outer one, so neither needs to know about the other. Logging the position and rethrowing the original is the other obvious option, but then the person who sees the error still has to match it against a log.

The exception type needs some care. ERPException is what this class already throws with an environment and a text, so I stay with that form. I do not assume a constructor that also takes a cause, and initCause can itself throw if the class has already fixed its cause, which would hide the real failure. Attaching the original with addSuppressed has no such risk, and a printed stack trace still shows it. The price is that code walking getCause will not find it, and code catching a more specific type from these methods will now see ERPException. The methods declare Throwable, so callers probably treat failures generally, but that is worth checking.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not a fault of row 2, and dressing it up as one would mislead, so errors go through untouched. Some exceptions carry no text, a NullPointerException being the usual case. For those the message ends with the exception's toString, which at least gives the class name, where a plain concatenation would end in "null".

Row numbers in the messages start at 1, because they are meant for people and not for code. On reading, that is i + 1, the position in the data table. On writing, it is the position in this table's own row list. It is deliberately not the index of the matched row in the document: a row may overwrite an existing line elsewhere or be appended, and that index would not help anyone find the source data.

Nothing about a successful transfer moves. The order of findRowIndex, newRow, toDocument and assignSequence is the same, and a null result from Row.parseFromDocument still goes to addRow as before. A code that resolves to 0 is still not an error: findRowIndex returns -1 and the row is appended. Only a lookup that throws is reported differently. Rows written before the failing one stay in the data table, as they do today, so whether to discard the document is still the caller's decision.

Tests should pin down a convertor that throws for the second detail row, checking for form, table, row 2, column, dictionary, code and the original text in the message, plus the nested suppressed exceptions. A failure without text should end in its class name, and a failure on read should give the right position. A missing header row should produce the old sentence followed by the form and table. One further case should confirm that a code resolving to 0 still appends a row without any exception.

@@ -125,8 +125,11 @@
 		Table table = new Table(entity, metaTable);
 		DataTable dataTable = document.get(metaTable.getKey());
 		for (int i = 0; i < dataTable.size(); i++) {
-			Row row = Row.parseFromDocument(context, table, dataTable, i, convertor, primaryCodeMap);
-			table.addRow(row);
+			try {
+				table.addRow(Row.parseFromDocument(context, table, dataTable, i, convertor, primaryCodeMap));
+			} catch (Exception e) {
+				throw table.createRowException(context, i + 1, "从单据读取失败", e);
+			}
 		}
 		return table;
 	}
@@ -176,18 +179,24 @@
 			// Each row is matched to an existing row by its key column values, or appended when
 			// there are no key columns or no match. For example, a row whose key column Code holds
 			// "A01" and equals existing row 3 overwrites row 3 in place.
+			int rowNumber = 0;
 			for (Row row : getRows()) {
-				int rowIndex = findRowIndex(context, dataTable, keyColumnList, row, convertor);
-				if (rowIndex == -1) {
-					rowIndex = DocumentUtil.newRow(this.metaTable, dataTable);
-				}
-				row.toDocument(context, document, dataTable, rowIndex, convertor, mapCache);
-				assignSequence(this.metaTable, dataTable, rowIndex);
+				rowNumber++;
+				try {
+					int rowIndex = findRowIndex(context, dataTable, keyColumnList, row, convertor);
+					if (rowIndex == -1) {
+						rowIndex = DocumentUtil.newRow(this.metaTable, dataTable);
+					}
+					row.toDocument(context, document, dataTable, rowIndex, convertor, mapCache);
+					assignSequence(this.metaTable, dataTable, rowIndex);
+				} catch (Exception e) {
+					throw createRowException(context, rowNumber, "写入单据失败", e);
+				}
 			}
 		} else {
 			// 对于主表而言需要特殊处理下
 			if (getRow(0) == null)
-				throw new ERPException(context.getEnv(), "初始化文件配置错误！");
+				throw new ERPException(context.getEnv(), "初始化文件配置错误！表单 " + metaForm.getKey() + " 的主表 " + tableKey + " 没有数据行");
 			// A document whose OID is zero or negative gets a new one.
 			if (document.getOID() <= 0)
 				document.setOID(context.applyNewOID());
@@ -208,8 +217,12 @@
 				tRight = dataTable.getInt(rowIndex, "TRight");
 			}
 
-			getRow(0).toDocument(context, document, dataTable, rowIndex, convertor, mapCache);
-			assignSequence(this.metaTable, dataTable, rowIndex);
+			try {
+				getRow(0).toDocument(context, document, dataTable, rowIndex, convertor, mapCache);
+				assignSequence(this.metaTable, dataTable, rowIndex);
+			} catch (Exception e) {
+				throw createRowException(context, 1, "写入单据失败", e);
+			}
 
 			if (tLeft > 0 && tRight > 0) {
 				int _tLeft = dataTable.getInt(rowIndex, "TLeft");
@@ -250,6 +263,26 @@
 	}
 
 	/**
+	 * Builds the exception for a row that could not be transferred, naming form, table and row.
+	 * rowNumber starts at 1.
+	 */
+	private ERPException createRowException(DefaultContext context, int rowNumber, String action, Exception e) throws Throwable {
+		String formKey = this.entity.getMetaForm().getKey();
+		return createException(context, "表单 " + formKey + " 的表 " + this.metaTable.getKey() + " 第 " + rowNumber + " 行" + action, e);
+	}
+
+	/**
+	 * Appends the text of the original failure to the message, or its class name when it has no
+	 * text, and keeps the original attached as a suppressed exception.
+	 */
+	private static ERPException createException(DefaultContext context, String message, Exception e) throws Throwable {
+		String reason = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+		ERPException exception = new ERPException(context.getEnv(), message + "：" + reason);
+		exception.addSuppressed(e);
+		return exception;
+	}
+
+	/**
 	 * Returns the index of the first existing row whose key columns equal this row's values. It
 	 * returns -1 when there are no key columns, a dictionary code does not resolve, or no row
 	 * matches.
@@ -287,7 +320,11 @@
 				if (StringUtils.isBlank(code)) {
 					defaultValue = Long.valueOf(0L);// 当字典ID字段为空时，应该置其ID值为0
 				} else {
-					defaultValue = idConvertor.getIDByCode(context, itemKey, code, docClientId);
+					try {
+						defaultValue = idConvertor.getIDByCode(context, itemKey, code, docClientId);
+					} catch (Exception e) {
+						throw createException(context, "列 " + columnKey + " 的代码 " + code + "（字典 " + itemKey + "）转换为 ID 失败", e);
+					}
 					// An unknown code converts to ID 0, so no existing row is matched and the
 					// caller appends a new row.
 					if (defaultValue.equals(Long.valueOf(0L))) {
